The stats test covers `statclear` for a single named player, but nothing checks two things. First, clearing one player leaves everyone else's stats alone. Second, `statclear all` wipes stats that actually exist. Today `statclear all` only runs at the very start of the test, when the data may already be empty, so it could silently do nothing and the suite would still pass.

The wanted coverage: after a player-specific clear, the other raider's line is unchanged. After a full clear, every player who has stored stats disappears from both the tracker and `stat` lookups.

The single test plays one raid and checks `stat`, `top` and `statclear`. It calls `expedition statclear all` once, at the start, and only asserts the `statclear.all` chat line. At that point the stored stats may already be empty, so the assertion shows that the command answers, not that it deletes anything. A `statclear all` that printed its message and kept the map intact would pass.

The per-player clear has a similar blind spot. After `expedition statclear T4StBen` the test proves that Ben is gone from `top expedition` and that `stat T4StBen` reports `stat.player_not_found`. It never checks that Anna's own record survived. A clear that wiped too much would still leave Anna alone in the ranking with one raid, if her raid count were rebuilt or kept elsewhere. The ranking line is too coarse to show that her kill count, success count and time survived.

I want to fix both without loosening any existing check. Right after the Ben clear I ask for Anna's stat lines again and expect the same five lines as before: one raid, one success, "0:00", kd 1 and 0. I also look Ben's UUID up directly in `RaidStatsTracker.getStatsData(server())` and expect null. The test already reads that map with `get(anna.method_5667())`, so a null `get` for a removed player is the natural check. It shows the entry is gone from storage, not just hidden from the lookup command.

For `statclear all` I write a second test method rather than stretching the first one. A second raid in the same method would mix its counts into Anna's and Ben's lines, and the existing assertions pin exact numbers. The new method repeats the setup pattern with its own spawn name and door. The spawn sits at 4100 64 100 and the door at 4110 64 100, so it cannot collide with the first test's door at 4010 64 100 however JUnit orders the methods.

Both methods begin with `doorclear` and a full clear, so order does not matter for the counts either. I also clear the spawn cooldown before the first raider, because the shared server may carry a cooldown over from the other test. Then one raider kills the other, the killer walks to the door and is returned, and the dead raider goes offline.

Before the wipe, the new test checks that real data exists by looking up the dead raider in lower case, the same way the first test does for Ben. It expects raids "1", success "0", time "0:00" and kd "0" "1". This matters: without it, the later not-found assertions could pass against a map that was never filled.

After `statclear all`, the test checks both UUIDs with `get` returning null. Then the killer quits too, and the admin looks each one up by name, expecting `stat.player_not_found` with that name. I use the admin and offline targets on purpose. The first test only shows what a named lookup prints for an offline player with no stats. I do not know what `expedition stat` prints for an online caller with no record, so I avoid asserting on that.

Building the five expected stat lines by hand is already repeated twice, and the new checks would add two more copies. I add a small private helper that takes name, raids, successes, time and the kill and death counts, and returns the same `List.of` of `text` keys in the same order. The two existing assertions switch to it with the very same arguments, so they check exactly what they check now. The file header comment also gains a sentence about Anna's stats surviving Ben's clear and about the second raid.

As an example, take the first test after Ben's clear. Today nothing is asserted about Anna at that point. With the change, `expedition stat` must again end with the header for T4StAnna, raids "1", success "1", time "0:00" and kd "1" "0", and the tracker must return null for Ben's UUID. In the new test, the lookup before the wipe yields the dead raider's five lines with kd "0" "1". After the wipe, the tracker returns null for both UUIDs, and both name lookups end in `stat.player_not_found`. A `statclear all` that only printed its message would now fail at the null check.

@@ -3,7 +3,9 @@
  * stat, top and statclear. An admin wipes all stats, places a single Nether exit door at 4010 64
  * 100 and leaves one spawn. Anna and Ben both start raids there. Per the later kd lines, Ben's
  * death counts as a kill for Anna. Anna then steps up to the door and is returned. The admin's
- * statclear for Ben then removes him from the lookups and rankings.
+ * statclear for Ben then removes him from the lookups and rankings, while Anna's own stats stay as
+ * they were. A second raid with two other players at a door at 4110 64 100 checks that statclear
+ * all removes stats that really exist for every player.
  */
 package com.ixbefen.raidmod;
 
@@ -42,14 +44,12 @@
         assertTrue(RaidStatsTracker.getStatsData(server()).get(anna.method_5667()).totalTimeMs() >= 1000);
 
         command(anna, "expedition stat");
-        assertEquals(List.of(text("stat.header", "T4StAnna"), text("stat.raids", "1"), text("stat.success", "1"),
-                text("stat.time", "0:00"), text("stat.kd", "1", "0")), last(anna, 5));
+        assertEquals(statLines("T4StAnna", "1", "1", "0:00", "1", "0"), last(anna, 5));
         // Ben is offline and typed in lower case for the lookup, but the header still shows his
         // stored name, T4StBen.
         server().quit(ben);
         command(anna, "expedition stat t4stben");
-        assertEquals(List.of(text("stat.header", "T4StBen"), text("stat.raids", "1"), text("stat.success", "0"),
-                text("stat.time", "0:00"), text("stat.kd", "0", "1")), last(anna, 5));
+        assertEquals(statLines("T4StBen", "1", "0", "0:00", "0", "1"), last(anna, 5));
         command(anna, "expedition stat T4StNobody");
         assertEquals(text("stat.player_not_found", "T4StNobody"), lastChat(anna));
 
@@ -59,6 +59,10 @@
         assertEquals(List.of(text("top.header_kill"), text("top.line", "§6🥇", "T4StAnna", "1")), last(anna, 2));
         command(admin, "expedition statclear T4StBen");
         assertEquals(text("statclear.player", "T4StBen"), lastChat(admin));
+        // Clearing Ben must leave Anna's record exactly as it was and drop Ben's stored entry.
+        command(anna, "expedition stat");
+        assertEquals(statLines("T4StAnna", "1", "1", "0:00", "1", "0"), last(anna, 5));
+        assertNull(RaidStatsTracker.getStatsData(server()).get(ben.method_5667()));
         command(anna, "expedition top expedition");
         assertEquals(List.of(text("top.header_raid"), text("top.line", "§6🥇", "T4StAnna", "1")), last(anna, 2));
         command(anna, "expedition stat T4StBen");
@@ -66,6 +70,51 @@
         console("expedition doorclear");
         server().quit(anna);
         server().quit(admin);
+    }
+
+    @Test
+    void statclearAllRemovesEveryPlayerWithStoredStats() {
+        class_3222 admin = admin("T4StAdmin");
+        command(admin, "expedition statclear all");
+        assertEquals(text("statclear.all"), lastChat(admin));
+        console("expedition doorclear");
+        createDoor(admin, 4110, 64, 100, "3 1 false t4_st2_door");
+        tp(admin, class_1937.field_25179, 0.5, 64, 0.5, 0);
+        onlySpawn("t4_st2", 4100, 64, 100);
+        console("expedition spawncooldownclear");
+        class_3222 cara = raider("T4StCara");
+        console("expedition spawncooldownclear");
+        class_3222 dan = raider("T4StDan");
+        server().kill(dan, cara);
+        tp(cara, class_1937.field_25180, 4110.5, 64, 102.5, 180);
+        runFor(1.3);
+        assertEquals(text("exit.returned"), lastChat(cara));
+        server().quit(dan);
+        // Proves that stats really exist before the wipe, so the later checks cannot pass on an
+        // empty store.
+        command(cara, "expedition stat t4stdan");
+        assertEquals(statLines("T4StDan", "1", "0", "0:00", "0", "1"), last(cara, 5));
+
+        command(admin, "expedition statclear all");
+        assertEquals(text("statclear.all"), lastChat(admin));
+        assertNull(RaidStatsTracker.getStatsData(server()).get(cara.method_5667()));
+        assertNull(RaidStatsTracker.getStatsData(server()).get(dan.method_5667()));
+        server().quit(cara);
+        command(admin, "expedition stat T4StCara");
+        assertEquals(text("stat.player_not_found", "T4StCara"), lastChat(admin));
+        command(admin, "expedition stat T4StDan");
+        assertEquals(text("stat.player_not_found", "T4StDan"), lastChat(admin));
+        console("expedition doorclear");
+        server().quit(admin);
+    }
+
+    /**
+     * Returns the five chat lines that expedition stat prints for one player, header first.
+     */
+    private static List<String> statLines(String name, String raids, String success, String time, String kills,
+            String deaths) {
+        return List.of(text("stat.header", name), text("stat.raids", raids), text("stat.success", success),
+                text("stat.time", time), text("stat.kd", kills, deaths));
     }
 
     /**
